Search results get mixed up when requests overlap. If someone changes a filter or pulls to refresh while more items are loading, the late reply is treated as belonging to the new query. Old items can replace the new list, new items can land under old ones, and the page count can slip. Only replies to the latest query should affect the list, paging, indicators or messages. Loading more should wait until the current first page is on screen, and stay off if that page fails. A load-more that returns no data should ask for the same page next time.

The list depends on three pieces of shared state: `page`, `isLoading` and `canLoadMore`. One `HomeDataRequest` with a single listener receives every reply, and the listener decides what a reply means by reading `isLoading` at the moment it arrives. That only works if no other request goes out between sending and answering. Nothing in the listener checks for that.

The class comment states the flow: each filter callback and pull-to-refresh resets the page to 1 and resends the holder, while load-more moves to the next page. So a filter tap during a load-more puts two requests in flight at once, and the flag can only describe one of them.

Take a load-more for page 3, with `isLoading` true, and a filter chosen before it answers. `page` becomes 1 and a second request leaves. If the filter reply comes back first, the listener sees `isLoading` true, appends the new results under the old ones and clears the flag. The old page 3 reply then finds the flag false, so after 500 ms it replaces the whole list. The user ends up looking at page 3 of a query they have left.

The failure path goes wrong differently. With the same overlap, if the load-more fails first, `onFailed` still sees `isLoading` true and runs `page--` on a page that has already been reset, so 1 becomes 0. The next load-more then asks for page 1 and appends a second copy of what is already there. In the new code that failure carries an older number, returns before touching anything, and `page` stays 1.

Clearing `isLoading` whenever a filter changes is the obvious small remedy, and pull-to-refresh already does it. It isn't enough. With the flag cleared, the late load-more reply is taken for a first page and replaces the list. Comparing the page number in the reply doesn't settle it either, because two filter changes in a row both answer with page 1, and a failure carries only a message and a code. The reply has to be tied to the request that caused it.

So I give each request a number and a listener that remembers it. `createListener` takes the number, and both callbacks return at once if it differs from `latestRequestId`. Since one `HomeDataRequest` holds its listener through `setListener`, I create a new one per send instead of swapping listeners on a shared object, where an older reply might reach the newer listener. I assume creating the object is cheap, and the request class should be checked for anything it expects to happen only once.

The numbering goes into a small inner class, `LatestListRequest`, held in the existing `homeDataRequest` field and exposing the same `request` call. According to the class comment the handlers all resend the holder after setting the page, so they get the new behaviour through the call they already make. A separate method that each filter handler must remember to call would work too, but it spreads one rule over several places and leaves room for a later handler to miss it.

The wrapper uses `page == 1` to recognise a list that starts over. In that case it stops a load-more indicator still running, clears `isLoading` and turns `canLoadMore` off. Stopping the indicator there matters, because the abandoned reply is ignored and will never stop it. For the same reason pull-to-refresh must no longer clear the flag before sending, or the wrapper would not know there is an indicator to end.

Turning `canLoadMore` off closes the opposite overlap. If a load-more could start while a first page is still pending, its newer number would make the first page stale and the list would never be replaced. The 500 ms delay before replacement has the same gap, and today a quick load-more inside it can append items that the delayed replacement then wipes out. I therefore work out `hasMore` when the reply comes in but assign it to `canLoadMore` only once the list has been replaced. With size 10, page 1 and count 25, `hasMore` is true, yet load-more is refused until those ten items are on screen. The delayed runnable checks the number too, so a filter tapped during the delay wins.

This has a visible consequence I accept: when a first page fails, load-more stays refused until another first page succeeds. That seems right, since page 2 of the new query has no place under items from the previous one, and pulling to refresh retries the first page. A second load-more is also refused while one is running. The refresh layout probably prevents that already, but under the newest-wins rule it would skip a page, so the condition is worth having.

The empty-reply branch has a related slip. On a load-more it clears `isLoading` but leaves `page` advanced, unlike `onFailed`. If page 2 comes back without data, the next pull asks for page 3 and page 2 never appears. Stepping `page` back makes the next pull ask for page 2 again. The toast and the handling of an empty first page stay as they are.

The refresh timer needs care as well. It calls `endRefresh`, which picks its indicator from `isLoading`. A load-more that starts after the list is replaced but before the 1000 ms are up would have its own indicator stopped while the refresh one keeps spinning. The timer exists only for the refresh, so it now calls `refreshLayout.endRefreshing()` directly, and the delay becomes a plain 1000, the value the conditional always produced here.

Ignored replies skip `hideLoadingBar` and the toast too. The newest request always answers or fails through its own listener and hides the bar then, and an error about an abandoned query would only confuse. This assumes the bar is a simple show and hide, not a counter, which should be checked. `SomeOneSearchActivity` starts this screen with a keyword and a search type, and neither extra is affected.

A test needs a fake request layer whose replies can be released in any order. It should hold back a page 3 load-more, send a filter request, release the replies both ways round and check that only the filter results remain, with the next load-more asking for page 2. It should repeat this with the load-more failing, and cover an empty page 2 being asked for again, load-more refused before the first page is displayed and after it fails, and a load-more started before the refresh timer fires keeping its own indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable search result list for either job posts (searchType "岗位", request
  * state "1") or candidates (state "2"). A single HomeRequestHolder is changed by every handler and
- * sent again through one HomeDataRequest. Each filter callback from FindSomeOneSearchView, and
+ * sent again through homeDataRequest. Each filter callback from FindSomeOneSearchView, and
  * pull-to-refresh, resets the page to 1 and resends the holder; pull-up load-more moves to the
- * next page. All responses arrive in the one listener set in initData. The shared isLoading flag
- * tells that listener whether to append or replace and which refresh indicator to stop, and
- * canLoadMore, worked out from each response, decides whether load-more may start.
+ * next page. Every request is numbered and has its own listener from createListener, which drops
+ * the response unless it belongs to the newest request. For that one the isLoading flag tells
+ * whether to append or replace and which refresh indicator to stop. canLoadMore is off from the
+ * moment a first page is requested until it is shown, and then follows each response.
  */
 package com.zalbelia.homedoapp.business.findsomeone.activity;
 
@@ -42,10 +43,39 @@
     private FindSomeOneSearchView findSomeOneSearchView;
 
     /**
-     * Created once in initData and reused by every callback; its single listener handles both
-     * first-page and appended results.
-     */
-    private HomeDataRequest homeDataRequest;
+     * Used by every callback to send the holder; only the reply to the newest request may change
+     * the list.
+     */
+    private final LatestListRequest homeDataRequest = new LatestListRequest();
+
+    /**
+     * Number of the newest request sent; replies to requests with an older number are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Sends every request through a HomeDataRequest of its own, whose listener knows the number
+     * of the request it answers. The caller sets page, and the page in the holder, beforehand.
+     */
+    private class LatestListRequest {
+
+        void request(HomeRequestHolder holder) {
+            if (page == 1) {
+                // The list starts over. A load-more still under way is given up, and since its
+                // reply will be dropped, its indicator has to be stopped here.
+                if (isLoading) {
+                    refreshLayout.endLoadingMore();
+                    isLoading = false;
+                }
+                // Off until the new first page is shown.
+                canLoadMore = false;
+            }
+            latestRequestId++;
+            HomeDataRequest request = new HomeDataRequest(FindSomeOneSearchActivity.this);
+            request.setListener(createListener(latestRequestId));
+            request.request(holder);
+        }
+    }
 
     /**
      * handler
@@ -165,16 +195,27 @@
         // Filter rows are built for mode 1 or 2, matching the state chosen above.
         findSomeOneSearchView.initChooseList(TextUtils.equals(searchType, "岗位") ? 1 : 2);
 
-        // The listener is set before the first request at the end of this method.
-        homeDataRequest = new HomeDataRequest(this);
-        homeDataRequest.setListener(new BaseHttpRequest.IRequestListener<HomeBean>() {
+        // First-page request for the initial query.
+        homeDataRequest.request(homeRequestHolder);
+    }
+
+    /**
+     * Builds the listener for one request. While requestId is the newest number, isLoading and
+     * page still describe that request; afterwards the reply is ignored.
+     */
+    private BaseHttpRequest.IRequestListener<HomeBean> createListener(final int requestId) {
+        return new BaseHttpRequest.IRequestListener<HomeBean>() {
             @Override
             public void onFailed(String msg, int code) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // endRefresh runs while isLoading is still set, so it stops the load-more
                 // indicator when that is the request that failed.
                 endRefresh();
                 if (isLoading) {
                     isLoading = false;
+                    // Back to the last page shown, so the next load-more asks for this one again.
                     page--;
                 }
                 hideLoadingBar();
@@ -183,13 +224,16 @@
 
             @Override
             public void onSuccess(HomeBean bean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
                     List<HomeBean.ItemList> itemLists = bean.getData().getItems();
 
                     // More pages exist while the items covered so far are fewer than the total:
                     // size 10, page 2, count 25 gives 20 < 25, true; at page 3, 30 < 25 is false
                     // and load-more is refused from then on.
-                    canLoadMore = bean.getData().getSize() * bean.getData().getPage() < bean.getData().getCount();
+                    final boolean hasMore = bean.getData().getSize() * bean.getData().getPage() < bean.getData().getCount();
 
                     // Load-more response: items are appended and the method returns before the
                     // delayed replace below.
@@ -198,6 +242,7 @@
                         refreshLayout.endLoadingMore();
 
                         findSomeOneSearchView.addGoodsList(itemLists, homeRequestHolder.getState(), keyword);
+                        canLoadMore = hasMore;
                         isLoading = false;
                         hideLoadingBar();
                         return;
@@ -207,11 +252,18 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Reached only when isLoading is false, so the delay is 500 ms and the
+                            // A request sent during the delay owns the list from then on.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            // Posted only when isLoading is false, so the delay is 500 ms and the
                             // whole list is replaced. The refresh indicator is stopped by the
-                            // timed endRefresh posted in onBGARefreshLayoutBeginRefreshing, not by
-                            // this listener.
+                            // timer posted in onBGARefreshLayoutBeginRefreshing, not by this
+                            // listener.
                             findSomeOneSearchView.updateGoodsList(itemLists, homeRequestHolder.getState(), keyword);
+                            // Set only now, so that no load-more can start before the replace and
+                            // have its items wiped out by it.
+                            canLoadMore = hasMore;
                         }
                     }, (isLoading) ? 0 : 500);
 
@@ -223,6 +275,9 @@
                     if (!isLoading) {
                         canLoadMore = false;
                         findSomeOneSearchView.addGoodsList(null, homeRequestHolder.getState(), keyword);
+                    } else {
+                        // Nothing was appended, so the next load-more asks for the same page.
+                        page--;
                     }
                     endRefresh();
                     isLoading = false;
@@ -230,11 +285,7 @@
                     ToastUtils.showNormalCenter("搜索列表加载失败");
                 }
             }
-        });
-
-        // First-page request for the initial query.
-        homeDataRequest.request(homeRequestHolder);
-
+        };
     }
 
     @Override
@@ -257,9 +308,10 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells the refresh layout not to load more once the last response showed
-        // no further pages.
-        if (!canLoadMore) {
+        // Returning false tells the refresh layout not to load more: the last response showed no
+        // further pages, the current first page is not on screen, or a load-more is already under
+        // way and a second one would make its reply count as outdated.
+        if (!canLoadMore || isLoading) {
             return false;
         }
         isLoading = true;
@@ -280,21 +332,19 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         //refresh 重置数据
         page = 1;
-        // Cleared first so the response replaces the list and endRefresh stops the refresh
-        // indicator; being already false, the delay below always comes to 1000 ms.
-        isLoading = false;
         //重置请求参数
         homeRequestHolder.setPage(page);
         //重新请求数据
         homeDataRequest.request(homeRequestHolder);
         // The indicator is stopped on a timer rather than by the response; a reply arriving later
-        // still replaces the list after its own 500 ms delay.
+        // still replaces the list after its own 500 ms delay. endRefresh is not used here: a
+        // load-more may have started by then, and it would stop that indicator instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                endRefresh();
-            }
-        }, (isLoading) ? 0 : 1000);
+                refreshLayout.endRefreshing();
+            }
+        }, 1000);
     }
 
     @Override
